A photo attached to a feedback entry cannot be taken out again. Someone who picks the wrong picture has to send it anyway or abandon the form, which is awkward when the photo shows something private.

Let the user long-press an attached photo to remove it, after a confirmation. The cell for adding images should behave as before. When the first photo is attached to an empty form, briefly tell the user that this is possible. Removal only affects the entry, not the file on the device, and must not disturb a submission already being sent.

The attached photos live in `mFileListUrls`, and its KDoc states how the grid changes today: something is added to the list, or the list is cleared, and then `notifyDataSetChanged` is called. Both result branches in `onActivityResult` follow that pattern, the camera branch with `fUri` and the gallery branch with `path`. Neither the comment nor those branches offer a way to take out a single entry. A wrong pick therefore stays in the form until everything is cleared.

The consequence shows at the submit handler. For the photos it checks only `mFileListUrls.isNotEmpty()` and passes the whole list to `uploadFile`. If the user attaches A and B and B is a mistake, both paths go to the upload. The user has no step in between where B could be dropped.

The gesture I choose is a long press on the photo cell. A tap on a photo probably already opens it for viewing, so I do not want to give the tap a second meaning. A delete badge on each cell would be easier to discover, but it belongs to the adapter and its item layout, and it would need a callback back into the fragment. The grid is an adapter view with an item listener already, so an item long-click listener fits in without touching the adapter at all.

The grid has one cell that is not a photo. The KDoc says that a position equal to the size of the list is the add-image cell. With two photos, positions 0 and 1 are photos and position 2 is the add cell. The listener therefore acts only when `position < mFileListUrls.size` and returns `true`, which consumes the press so that the normal click does not fire as well. For position 2 it returns `false`, and the platform then handles the release as an ordinary click, so a slow press on the add cell still works.

I want a confirmation before anything disappears, because a long press is easy to trigger by accident while scrolling, and a camera shot cannot simply be picked again from the same place. The platform `AlertDialog` is enough for one question and two buttons. A custom popup would need a new layout for no gain. This costs one import and one field that holds the dialog.

The dialog is asynchronous, so the position it was opened for may be stale when the user confirms. The realistic case is a submission in progress: if it succeeds while the question is on screen, the list is probably emptied by the success handling. A plain `removeAt(1)` on an empty list would then throw an `IndexOutOfBoundsException`. I remember the path together with the position, and `removePhoto` does nothing unless `getOrNull(position)` still equals that path. Removing by path alone would be simpler, but the same gallery picture can be attached twice, and then the first copy would go even if the user pressed the second.

Removal also creates a new interaction with sending. Today the submit handler hands over `mFileListUrls` itself, the same object the grid uses. Compression probably walks through that list in the background, so taking an element out during the walk could change what is sent or fail with a `ConcurrentModificationException`. Passing `mFileListUrls.toList()` gives the upload its own copy. With A and B attached, pressing submit and then removing B still sends A and B, which is what the user had submitted, while the grid shows only A.

A long press is invisible, so the feature needs a hint. Both result branches now call `onPhotoAdded` after adding, which refreshes the grid and shows a toast when the list has exactly one element. For the first photo the size is 1 and the hint appears; for the second it is 2 and only the grid is refreshed. It appears again if the list was emptied in the meantime, which I find acceptable because that is a fresh set of photos. I keep the `add` calls in the branches themselves, so what enters the list does not change.

Here is the full example under the new lines. The list holds A and B, the user long-presses position 1 and confirms, `getOrNull(1)` equals B, and the list becomes A alone. Submitting now passes a copy containing just A. If A is then removed too, `isNotEmpty()` is false and the handler takes the existing branch that calls `submitData()` directly, so an entry whose photos were all removed is treated like one that never had any. Under the present lines the same user can only send A and B.

I deliberately leave the file on the device untouched. A gallery picture belongs to the user, and deleting it because it was dropped from a form would be a nasty surprise. For a camera shot it would be tidier to delete the file, but an upload that is still running may need it, so a cleanup like that deserves its own decision. The dialog must also not outlive the view: if the fragment's view goes away while the question is open, the window would leak, so `onDestroyView` dismisses it and drops the reference.

For callers nothing changes. `FeedBackActivity` finds or creates the fragment and calls `setListener`, and an existing test reaches the form through `binding`. All new functions are private apart from the lifecycle override, and the grid keeps its adapter and its click listener. I still have to check that the base fragment does not do anything in its own `onDestroyView` that depends on order; I dismiss first and call `super` last, which should be the safe order.

A test should attach two photos, long-press the second, and check that cancelling keeps both while confirming leaves only the first. It should cover a duplicate path, where the pressed copy is the one that goes, and the add cell, where no dialog may appear. It should also confirm removal after the list was cleared behind the open dialog and expect no exception. Finally, it should pin that a photo removed after submit does not alter the list already handed to the upload.

@@ -10,6 +10,7 @@
 package com.valdato.business.ui.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -70,11 +71,12 @@
     private var popupHead: PopupWindow? = null
     private var articleTypePicker: OptionsPickerView<DicModel>? = null
     /**
-     * The same list object is handed to FeedBackImageAdapter, so adding to it or clearing it and
-     * then calling notifyDataSetChanged is how the grid changes; the grid click handler treats
-     * position equal to its size as the add-image cell.
+     * The same list object is handed to FeedBackImageAdapter, so adding to it, removing from it or
+     * clearing it and then calling notifyDataSetChanged is how the grid changes; the grid click
+     * handlers treat position equal to its size as the add-image cell.
      */
     private val mFileListUrls = ArrayList<String>() //文件路径
+    private var removePhotoDialog: AlertDialog? = null
     /**
      * Set by callSystemCamera before the camera opens and read back in onActivityResult for
      * request code 1, so it must hold the path between those two calls.
@@ -174,6 +176,17 @@
                 }
             }
 
+        // A photo cell offers removal and consumes the press, so the normal click does not fire as
+        // well; the add-image cell holds no photo and keeps its click.
+        binding.imageGrid.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < mFileListUrls.size) {
+                confirmRemovePhoto(position)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.contentInput.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -207,7 +220,9 @@
                // With photos, submission is deferred: it happens in the upload success observer
                // once the server returns the image sources.
                if(mFileListUrls.isNotEmpty()){
-                   uploadFile(mFileListUrls)
+                   // The upload gets its own copy, so removing a photo from the grid while it is
+                   // being prepared does not disturb the set that was submitted.
+                   uploadFile(mFileListUrls.toList())
                }else{
                    submitData()
                }
@@ -281,7 +296,7 @@
                     val outputFile = File(mFilePath)
                     val fUri= outputFile.absolutePath
                     mFileListUrls.add(fUri)
-                    backImageAdapter?.notifyDataSetChanged()
+                    onPhotoAdded()
                 }
                 2 -> if (data != null) {
                     val uri = data.data
@@ -301,13 +316,57 @@
                                 if (it.moveToFirst() && index >= 0) {
                                     val path = it.getString(index)
                                     mFileListUrls.add(path)
-                                    backImageAdapter?.notifyDataSetChanged()
+                                    onPhotoAdded()
                                 }
                             }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Refreshes the grid after a photo was added. The first photo also brings a hint, because
+     * nothing in the grid itself shows that a long press removes a photo.
+     */
+    private fun onPhotoAdded() {
+        backImageAdapter?.notifyDataSetChanged()
+        if (mFileListUrls.size == 1) {
+            toast("长按图片可删除")
+        }
+    }
+
+    /**
+     * Asks before the photo at position is taken out of the entry.
+     */
+    private fun confirmRemovePhoto(position: Int) {
+        val photo = mFileListUrls[position]
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removePhoto(position, photo)
+            }
+            .show()
+    }
+
+    /**
+     * Only the entry loses the photo; the file on the device stays.
+     */
+    private fun removePhoto(position: Int, photo: String) {
+        // The list may have been cleared by a finished submission while the dialog was open. The
+        // position is needed as well as the path, since the same picture can be attached twice.
+        if (mFileListUrls.getOrNull(position) != photo) return
+        mFileListUrls.removeAt(position)
+        backImageAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = null
+        super.onDestroyView()
     }
 
     override fun registerObserve() {
